Teleporting through the compass menu is completely silent. The player is moved, gets a chat line and the menu closes, but there is no audible cue. A sudden jump to spawn or to the Hall of Fame can feel abrupt, and the chat line is easy to miss.

Server owners should be able to set a sound in compass.yml, with optional volume and pitch, that plays for the player after either menu teleport. If no sound is set, nothing should change. A sound name the server does not know must never stop the teleport.

Right now the click handler treats the two menu items the same way. A slime ball loads the spawn point file and a diamond block loads "Hall of Fame.yml". Either one then calls `p.teleport(loc)`, reads a message from messages.yml, sends it with the `§4[§1SM§4]: ` prefix and closes the view. The only feedback is that chat line. Nothing in the handler produces a sound, and compass.yml, which the handler already loads into `cfgc` for the menu title, has no setting for one.

The natural home for the option is compass.yml, next to `Compass.default.Name`, because it describes the compass menu's behaviour. I will read three keys. `Compass.default.Teleport Sound.Name` holds the sound, and `Compass.default.Teleport Sound.Volume` and `Compass.default.Teleport Sound.Pitch` default to 1.0 when missing. Keys with spaces fit the existing keys in messages.yml such as "Teleport to hub". Putting volume and pitch under a common parent keeps the name key a plain string. I make the name key the switch: if it is missing or empty, the helper returns at once. Every existing configuration then behaves exactly as today, and no stored file needs migrating.

Both branches need the same sound, so I am putting it in one private helper, `playTeleportSound(Player p, FileConfiguration cfgc)`. The alternative the code itself suggests is to copy the block into each branch, the way the location reading is already duplicated. But ten-odd lines of try/catch twice over would make the two branches drift apart the first time someone tweaks one. The helper takes the already-loaded `cfgc`, so compass.yml is not read a second time. It is called directly after `p.teleport(loc)` in both branches, before the message is sent. The sound is played at `p.getLocation()`, which after the teleport is the destination, so the player hears it where they arrive.

The main edge case is the sound name. Sound enum constants differ between server versions, and a name copied from a guide for another version will not resolve. `Sound.valueOf` throws `IllegalArgumentException` for an unknown constant. If that escaped the handler, the message and `e.getView().close()` would be skipped, leaving the player teleported with the menu still open. So I catch the exception and return, so the rest of the click runs as before. I also trim and upper-case the value, so "enderman_teleport" in the config resolves the same as the enum constant.

Volume and pitch are read as doubles and narrowed to float, the same way yaw and pitch are handled a few lines above. I do not clamp them. The client already limits pitch, and a large volume is a legitimate way to make the sound heard from further away.

One more point about ordering. `p.teleport` returns a boolean, and the current code ignores it. I keep that behaviour rather than gating the sound on it, because gating only the sound would be inconsistent with the message, which is sent regardless. Changing that is a separate question. The header comment describes the sequence as move, message, close, so I extend it to mention the optional sound. The only new import is `org.bukkit.Sound`. `playSound(Location, Sound, float, float)` is on `Player` in the API this plugin already compiles against.

As an example, take a compass.yml with no `Teleport Sound` section. Today a slime ball click teleports to spawn, sends the hub message and closes the menu. With the new lines the helper finds a null name and returns, so the result is identical. Now set `Name: enderman_teleport`, `Volume: 0.5` and no pitch on a server that knows that constant. A diamond block click teleports to the Hall of Fame point and plays the sound at volume 0.5 and pitch 1.0, then the message and close follow. With `Name: NOT_A_SOUND`, the click behaves exactly as today and simply stays silent.

A test should cover these cases. With the section absent, no sound is played. With a valid lower-case name, the sound is played once after the teleport for each of the two items. With an invalid name, the teleport, the message and the close all still happen. Clicks on other items in the menu should play nothing, because the helper is only reached from the two teleport branches.

@@ -2,8 +2,9 @@
  * Turns clicks in the compass menu into teleports. The menu is recognised only by its inventory
  * title matching Compass.default.Name from compass.yml. Every click there is cancelled, so items
  * cannot be taken out. A slime ball or diamond block reads a stored world, coordinates and view
- * angles from its point file. It then moves the player, sends a message from messages.yml and
- * closes the view.
+ * angles from its point file. It then moves the player, plays the sound set under
+ * Compass.default.Teleport Sound in compass.yml if there is one, sends a message from messages.yml
+ * and closes the view.
  */
 package de.ElraVel.SM.Events;
 
@@ -13,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -57,6 +59,7 @@
 loc.setYaw((float)yaw);
 loc.setPitch((float)pitch);
 p.teleport(loc);
+playTeleportSound(p, cfgc);
 String geportetHub = cfgm.getString("messages.Teleport.Teleport to hub");
 geportetHub = ChatColor.translateAlternateColorCodes('&', cfgm.getString("messages.Teleport.Teleport to hub"));
 p.sendMessage("§4[§1SM§4]: " + geportetHub);
@@ -75,6 +78,7 @@
 loc.setYaw((float)yaw);
 loc.setPitch((float)pitch);
 p.teleport(loc);
+playTeleportSound(p, cfgc);
 // The variable name repeats the hub branch, but the key read here is the Hall of Fame message.
 String geportetHub = cfgm.getString("messages.Teleport.Teleport to Hall of Fame");
 geportetHub = ChatColor.translateAlternateColorCodes('&', cfgm.getString("messages.Teleport.Teleport to Hall of Fame"));
@@ -83,4 +87,24 @@
 }
 }
 }
+
+// Plays the optional teleport sound from compass.yml at the player's new location. Without
+// Compass.default.Teleport Sound.Name the teleport stays silent. Volume and pitch default to 1.0.
+private void playTeleportSound(Player p, FileConfiguration cfgc){
+String soundName = cfgc.getString("Compass.default.Teleport Sound.Name");
+if(soundName == null || soundName.trim().isEmpty()){
+return;
 }
+Sound sound;
+try{
+sound = Sound.valueOf(soundName.trim().toUpperCase());
+}catch(IllegalArgumentException ex){
+// Sound names differ between server versions; an unknown one is skipped so the click still
+// sends the message and closes the menu.
+return;
+}
+double volume = cfgc.getDouble("Compass.default.Teleport Sound.Volume", 1.0);
+double pitch = cfgc.getDouble("Compass.default.Teleport Sound.Pitch", 1.0);
+p.playSound(p.getLocation(), sound, (float)volume, (float)pitch);
+}
+}
